The friend's side of a Bluetooth trade redraws silently whenever the friend changes their offer. If they swap a valuable skin for a cheap one just before the deal is accepted, the slot changes with no cue, and it is easy to miss. Slots whose shown item changes should flash briefly when the offer updates. Slots that still show the same thing should not flash, and empty slots should never flash. The flash should be on by default, and the trade screen needs a way to switch it off.

Today the adapter always reports ten rows. getView pulls `data.get(pos)` and treats an out-of-range position as an empty slot. For a filled slot it binds the name, the skin line, the gradient and the image, then returns the row. Nothing records what a slot showed last time, so a redraw after the friend's list changes looks the same as any other redraw. A changed item gets exactly the same visual treatment as an unchanged one. That is the gap: the adapter cannot tell "the friend just altered slot 3" from "slot 3 was rebound while scrolling".

To know that a slot changed, the adapter needs to remember what each of its ten slots displayed after the previous update. The natural moment to compare is `notifyDataSetChanged`. The adapter shares its list with the base class and the activity, so whoever mutates the offer has to call it for the view to refresh at all. The base class's own add and remove methods probably end up there too. I override it, compare before delegating to `super.notifyDataSetChanged()`, and leave the refresh itself untouched.

The comparison should not be by object identity. Offers that arrive over Bluetooth are probably rebuilt as fresh `InventoryItem` objects on every update, so an identity check would mark every slot as changed each time. Instead I build a display key from exactly what the row shows or depends on: type, name, skin name, texture path, the StatTrak flag and the souvenir flag. Null skin names concatenate harmlessly. Two visually identical items swapped for each other then produce no flash, which is correct, because the user would see no difference anyway. A null entry in the list is treated as an empty slot, the same way getView treats it.

The keys live in a ten-element array sized by `MAX_ITEMS`, and the loop also stops at `MAX_ITEMS`. Items beyond index 9 are therefore ignored, just as they are never shown. The constructor records the keys of whatever list it is given without marking anything. Items present from the start count as the baseline, not as a change. The current caller starts with an empty list, so its first real update marks every newly filled slot. I think that is right: the first items the friend puts in are news.

Deciding when to flash takes some care. My first idea was a per-slot flag that getView consumes. But list and grid views may call getView for measurement before the real bind, and that call would eat the flag. The real row would then never flash. A flag that persists until the next update has the opposite problem: the flash would replay every time the row is rebound, for example after scrolling away and back. So instead I store the time of the change per slot, taken from `SystemClock.uptimeMillis()`. A slot flashes when it is bound within one second of its change. A measurement call and the real bind both fall in that window, and later rebinds do not. A zero timestamp means the slot has not changed since the adapter was created and is never treated as fresh.

The flash itself is an `AlphaAnimation` from 0.3 to 1.0, lasting 300 ms, in reverse repeat mode with a repeat count of 2. That gives three passes: up, down, up. The animation ends at full opacity, so there is no jump when it finishes. It runs on `holder.MAIN`, the same layout that getView already toggles between visible and invisible. That way the whole slot pulses, and the rarity or case gradient stays intact instead of being painted over with a highlight colour. That matters because the gradient is the most informative part of the row.

Recycling needs attention. A recycled row can still be running the flash it started for another slot. So every filled slot that is not fresh calls `clearAnimation()` on `MAIN`, and the empty branch clears it too before setting `INVISIBLE`. The empty-branch clear is not cosmetic: a view group still draws a child that has a running animation even when that child is invisible. Without the clear, an emptied slot could briefly show the item that used to be there.

There is one ordering hazard. The override uses `data`, which is assigned only after `super(activity, data)` returns. The key arrays are also not initialised until then. If the base constructor ever notified, the override would run too early. I skip the bookkeeping while `data` is still null and just delegate. This probably never happens, but it is cheap.

Some examples. Take the offer [AK-47 Redline, a case], and suppose the friend replaces the case with a key and then notifies. Under the present code, slot 1 is rebound quietly and slot 0 is rebound identically. Under the new code, slot 1's key changes from the case's type and name to the key's, so it is stamped and pulses three times. Slot 0's key is equal, so it is cleared and stays still. Slots 2 to 9 stay empty and invisible, with no animation. Now take [A, B, C] where the friend removes A. Slots 0 and 1 now show B and C, so both flash. Slot 2 becomes empty and is hidden with its animation cleared. The flash on the shifted slots is honest, because their contents really did move.

The option is a simple boolean setter, true by default. The trade screen can turn the effect off without subclassing. Tracking keeps running while the flash is off, so turning it back on does not make every slot flash at once. The existing construction call still compiles and behaves the same apart from the new flash. No layout, menu or string resources are needed.

A test should pin down a few things. Constructor items do not flash. A single changed slot flashes while its neighbours do not. An unchanged but freshly deserialised item does not flash. A bind more than a second after the change does not flash. An emptied slot ends up invisible with no animation attached. Disabling the option leaves every row with its animation cleared.

@@ -8,12 +8,15 @@
 package com.welnotix.casesimulator.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -34,6 +37,13 @@
     private final int MAX_ITEMS = 10;
     private ArrayList<InventoryItem> data;
     private BicepsActivity activity;
+    /** How long after a change a bound slot still flashes, so a late rebind does not replay it. */
+    private static final long FLASH_WINDOW_MS = 1000;
+    /** What each slot showed after the last data change, used to tell which slots changed. */
+    private final String[] shownKeys = new String[MAX_ITEMS];
+    /** When each slot last changed, or 0 if it has not changed since the adapter was created. */
+    private final long[] changedAt = new long[MAX_ITEMS];
+    private boolean highlightChanges = true;
 
     public BTradeAdapterFriendTrade(BicepsActivity activity, ArrayList<InventoryItem> data) {
         super(activity, data);
@@ -41,6 +51,8 @@
         // methods show up here on the next redraw.
         this.data = data;
         this.activity = activity;
+        // Items given at creation are the starting point, not a change.
+        rememberShownItems(false);
     }
 
     /**
@@ -58,6 +70,44 @@
 
     public int getCount() {
        return MAX_ITEMS;
+    }
+
+    /**
+     * Records which slots now show something different from before, so those rows flash once when
+     * they are redrawn and a swapped item in the friend's offer does not go unnoticed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before this class has its list.
+        if (data != null)
+            rememberShownItems(true);
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns the flash on changed slots on or off. It is on by default. */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    private void rememberShownItems(boolean markChanges) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            InventoryItem item = i < data.size() ? data.get(i) : null;
+            String key = item != null ? displayKey(item) : null;
+            // Empty slots are never marked, they have nothing to flash.
+            if (markChanges && key != null && !key.equals(shownKeys[i]))
+                changedAt[i] = now;
+            shownKeys[i] = key;
+        }
+    }
+
+    /**
+     * Everything a row shows or depends on, so a freshly received but identical item does not
+     * count as a change.
+     */
+    private String displayKey(InventoryItem item) {
+        return item.getType() + "|" + item.getName() + "|" + item.getSkinName() + "|"
+                + item.getTexturePath() + "|" + item.haveStatTrack() + "|" + item.haveSouvenir();
     }
 
     public View getView(final int pos, View row, ViewGroup parent) {
@@ -164,9 +214,24 @@
 
             ImagesManager.getInstance().attachImage(activity, inventoryItem.getTexturePath(), holder.IMAGE);
 
+            // Flash a slot whose item just changed. A recycled row may still run the flash of the
+            // slot it showed before, so every other filled slot clears it.
+            long sinceChange = SystemClock.uptimeMillis() - changedAt[pos];
+            if (highlightChanges && changedAt[pos] != 0 && sinceChange < FLASH_WINDOW_MS) {
+                AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+                flash.setDuration(300);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(2);
+                holder.MAIN.startAnimation(flash);
+            } else {
+                holder.MAIN.clearAnimation();
+            }
+
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so all ten slots stay the
-            // same size.
+            // same size. A running flash is cleared first, since an animating view is drawn even
+            // while invisible.
+            holder.MAIN.clearAnimation();
             holder.MAIN.setVisibility(View.INVISIBLE);
         }
         return row;
